The click handlers that start work from a view model decide whether to act using a state value read before the atomic update, not the one the update actually replaces. A redeem or chat send can start twice when two updates race, because the retry loop keeps writing "in flight" and launching even after another writer has already set the flag. The favorite toggle can store the same value the state already holds and hand the task a flag that no longer matches. Each decision should come from the state the update actually swaps out.

Three branches share one flaw in how the state is updated before a task is launched. In the referral branch (kind 2), the chat branch (kind 10) and the favorite branch (kind 17), something is read from the MutableFlow outside the compareAndSet loop. The loop then retries until its write lands. The retry protects the write, but it does not protect the decision made from the earlier read. The comment in kind 2 promises that the loop loses no concurrent update. For these three branches that is only half true.

Take kind 2 with two invocations close together. Both read isSubmitting as false and enter the guarded block. The first compareAndSet stores a copy with the submitting flag set. The second compareAndSet fails, because the value has changed. The loop then reads the new state, which already has isSubmitting true, copies it with the flag still true, and succeeds. The guard is now bypassed, so a second RedeemCodeTask starts with the same code. Kind 10 has the same pattern with isSending. The second pass appends the message again to the latest messages list and launches another SendMessageTask.

Kind 17 is worse, and its own comment admits it. The isFavorite flag is read once before the loop, so every retry stores the negation of that stale value. Suppose the flag is read as true, and another writer (probably an earlier ToggleFavoriteTask rolling back, or a reload) sets it to false before the compareAndSet. The retry then writes !true, which is false. The visible state does not change at all, yet the task is told the pre-toggle value was true. The state and the task no longer agree.

The fix is the same in all three places. The check or read moves inside the loop, so it is taken from the same value that is passed to compareAndSet. In kinds 2 and 10 the loop becomes a while (true) that reads current and checks the in-flight flag on it. If the flag is set, the loop breaks out without writing. Otherwise it attempts the compareAndSet and records success. The launch then runs only when this invocation's own write succeeded. In kind 17 the do-while reads isFavorite from current on each attempt. The stored negation and the value handed to ToggleFavoriteTask both come from the state that was actually replaced.

Another option is a separate "busy" field or a lock around the launch. But the MutableFlow already gives an atomic swap, and the ChatUiState branch already reads its messages inside the loop. Extending that pattern keeps the code in the style the file already uses. It needs nothing from outside the file and leaves every copy call and its mask unchanged.

Some edge cases need care. In kind 2 the input field must still be cleared on every path, including a click blocked by a running submission. The state.setValue("") after the block is untouched, and the comment about a second click changing only the input still holds. In kind 10 the tempId, createdAt and MessageDto are now built before the loop, because the loop needs the message on each attempt. They do no harm when the send is refused, since building them has no side effects. The whitespace-only check still runs first, so empty input builds nothing. In kind 17 the item null check and the signed-out fallback stay ahead of the loop as they are.

Comments also need updating. The header paragraph should say the in-flight checks happen inside the loop. The kind 17 comments must stop saying the flag is read once before the loop. They must also describe favorite as the value of the replaced state. Callers still construct ActionLambda with the same kinds and payloads, for example kind 2 with a view model and a code ValueState, so nothing changes at the call sites.

A test should pin down the race directly. Use a MutableFlow whose compareAndSet fails once and whose value changes between the two attempts. For kind 2 with isSubmitting turning true, no RedeemCodeTask should launch, and the input should still be cleared. For kind 10 with isSending turning true, the message should not be appended and nothing should launch. For kind 17 with isFavorite read as true and changed to false, the stored flag should become true and ToggleFavoriteTask should get false. Today the branch stores false and passes true.

@@ -2,7 +2,9 @@
  * Bundles many small UI callbacks into one ClickAction: invoke switches on kind, and target and
  * payload carry the two objects that branch needs. The view-model branches (2, 10, 13, 14, 17)
  * update a MutableFlow state with a compareAndSet retry loop and only then launch a task in the
- * view model's scope, so the new state is already set when the task starts. Other branches open
+ * view model's scope, so the new state is already set when the task starts. Any in-flight check or
+ * flag read that decides the update is taken inside the loop from the value being replaced, so a
+ * concurrent writer cannot make a stale decision stick. Other branches open
  * Android activities, start a purchase, extract a URL path, or build paging sources, serialization
  * descriptors and name maps. All three fields are final, so an instance always runs the same
  * branch.
@@ -172,17 +174,27 @@
                     MutableFlow uiState = viewModel.state;
                     // While a submission is in flight, a second click changes nothing except the
                     // input clearing below.
-                    if (!((ReferralUiState) uiState.getValue()).isSubmitting) {
-                        Object current;
-                        // If another writer replaces the value between getValue and compareAndSet,
-                        // the loop reads the newer value and copies it again, so no concurrent
-                        // update is lost.
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
+                    boolean claimed = false;
+                    Object current;
+                    // If another writer replaces the value between getValue and compareAndSet,
+                    // the loop reads the newer value, checks isSubmitting on it again and copies
+                    // it, so no concurrent update is lost and no second submission starts.
+                    while (true) {
+                        current = uiState.getValue();
+                        if (((ReferralUiState) current).isSubmitting) {
+                            break;
+                        }
+
+                        if (uiState.compareAndSet(current,
                                 ReferralUiState.copy((ReferralUiState) current, false, false, null, true, null, null, 7))) {
-                        }
-
-                        // Launched only after the state write succeeds. The task gets the
-                        // normalized code, not the raw input.
+                            claimed = true;
+                            break;
+                        }
+                    }
+
+                    // Launched only after this click's state write succeeds. The task gets the
+                    // normalized code, not the raw input.
+                    if (claimed) {
                         Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RedeemCodeTask(viewModel, code, null), 3);
                     }
                 }
@@ -324,23 +336,33 @@
                 // second send while one is in flight.
                 if (text.length() != 0) {
                     MutableFlow uiState = viewModel.state;
-                    if (!((ChatUiState) uiState.getValue()).isSending) {
-                        // Example: "temp-" plus the current epoch millis. The same tempId is
-                        // passed to SendMessageTask, which ties the appended message to that task.
-                        String tempId = "temp-" + System.currentTimeMillis();
-                        // The timestamp uses the device's local offset in ISO offset format.
-                        String createdAt = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                        MessageDto message = new MessageDto(tempId, text, createdAt);
-                        Object current;
-                        ChatUiState chatState;
-                        // Each retry appends the message to the messages of the latest state, so a
-                        // change made concurrently is kept.
-                        do {
-                            current = uiState.getValue();
-                            chatState = (ChatUiState) current;
-                        } while (!uiState.compareAndSet(current,
-                                ChatUiState.copy(chatState, CollectionsKt.plus(chatState.messages, message), null, false, null, true, "", 29)));
-
+                    // Example: "temp-" plus the current epoch millis. The same tempId is
+                    // passed to SendMessageTask, which ties the appended message to that task.
+                    String tempId = "temp-" + System.currentTimeMillis();
+                    // The timestamp uses the device's local offset in ISO offset format.
+                    String createdAt = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                    MessageDto message = new MessageDto(tempId, text, createdAt);
+                    boolean claimed = false;
+                    Object current;
+                    ChatUiState chatState;
+                    // Each retry checks isSending on the latest state and appends the message to
+                    // its messages, so a change made concurrently is kept and a send already in
+                    // flight is never doubled.
+                    while (true) {
+                        current = uiState.getValue();
+                        chatState = (ChatUiState) current;
+                        if (chatState.isSending) {
+                            break;
+                        }
+
+                        if (uiState.compareAndSet(current,
+                                ChatUiState.copy(chatState, CollectionsKt.plus(chatState.messages, message), null, false, null, true, "", 29))) {
+                            claimed = true;
+                            break;
+                        }
+                    }
+
+                    if (claimed) {
                         Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SendMessageTask(viewModel, text, tempId, null), 3);
                     }
                 }
@@ -455,16 +477,18 @@
                         ((ClickAction) payload).invoke();
                     }
                     else {
-                        // The flag is read once before the loop, so every retry stores the
-                        // negation of this value, not of a value changed concurrently.
-                        boolean favorite = ((DetailUiState) uiState.getValue()).isFavorite;
+                        // The flag is read from the same value that compareAndSet replaces, so a
+                        // retry after a concurrent change stores the negation of the newer value.
+                        boolean favorite;
                         Object current;
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                DetailUiState.copy((DetailUiState) current, null, null, !favorite, 7))) {
-                        }
-
-                        // The task receives the pre-toggle value favorite, while the state already
-                        // shows the opposite.
+                        do {
+                            current = uiState.getValue();
+                            favorite = ((DetailUiState) current).isFavorite;
+                        } while (!uiState.compareAndSet(current,
+                                DetailUiState.copy((DetailUiState) current, null, null, !favorite, 7)));
+
+                        // The task receives the pre-toggle value favorite of the replaced state,
+                        // while the state already shows the opposite.
                         Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ToggleFavoriteTask(viewModel, item, favorite, null), 3);
                     }
                 }
